Every press of the back button on a filter selection screen makes the host search the fragment manager by tag for the one fragment it shows, even though that screen created the fragment itself. Back is the input a selection screen handles over and over, so it should not repeat a search whose answer has not changed. Back should reach the hosted fragment directly while that fragment is in place. The outcome of a press must stay as it is today, including after the activity is recreated and when the fragment is missing or has been taken out.

The back handler starts by asking the support fragment manager for the fragment under FILTER_FRAGMENT_TAG, and it does so on every press. That call compares the tag string with the tags of the fragments the manager knows. The cost of one call is small, and I do not expect a dramatic gain, but it sits at the head of the only input path this host handles itself, and it runs on the main thread before the fragment gets a chance to react.

The cause is in onCreate. On first creation the result of createFragment() goes straight into the replace call and the activity keeps nothing, so the tag is its only way back to an object it has just held. Keeping that object in a private field removes the search for the ordinary case, in which one instance of the screen lives through many presses.

A bare field is not enough, because a fragment can leave the screen while the activity still points at it. I therefore trust the held reference only while isAdded() is true. If it is false, or if nothing is held, the host runs the same tag search as now and stores the answer, which may be null. That keeps the manager as the authority whenever there is any doubt, and it also stops the activity from holding on to a fragment that the manager no longer returns.

Recreation is the case that makes the fallback necessary rather than merely cautious. With a non-null savedInstanceState the creation branch is skipped and the manager restores the fragment itself, so the new activity instance starts with an empty field. I leave it empty and let the first press fill it, since a search in onCreate would add work to every recreation, including those where back is never pressed. The tag therefore keeps its role and its value, and only the comment above it has to change.

Take a freshly opened screen where the user presses back three times and the fragment consumes the first two. Today that is three tag searches. With the reference held and the fragment added, it is none: each press costs a null check and an isAdded() call. If the same three presses come after a rotation, today gives three searches again, while the new path gives one on the first press and none on the next two. The fragment that receives the press is the same in both versions.

There is also the short span between commit() and the moment the transaction runs. The field is already set then, but isAdded() is still false, so the host falls back to the search and gets null, just as it does now. The comment in the back handler says a missing fragment falls through to the default handling, and that remains true. If the fragment has been removed or detached, the same fallback gives whatever the manager would have given before.

I considered changing the transaction to commitNow(), since that also touches main-thread work here, but it would attach the fragment before a subclass finishes its own onCreate, and a subclass may depend on the present order. AgencySelectionActivity extends this class and supplies createFragment(), so I keep that method's contract and the commit() call as they are. The one shift is that createFragment() is called just before the transaction object is obtained instead of just after, which should matter to no implementation that merely builds a fragment.

A test should open a host with a fragment that implements FragmentBackPress, press back several times, and check that this fragment receives each press. It should repeat that after recreating the activity and check that the restored instance is the one asked, not the old one. A third case should remove the fragment and confirm that back takes the default route. Those three cover the held reference, the empty field and the stale reference, which are the only states the lookup distinguishes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import ru.gardetra.sbis.base_components.TrackingActivity;
@@ -22,10 +23,18 @@
 public abstract class BaseSelectionActivity extends TrackingActivity {
 
     /**
-     * The tag lets onBackPressed find the fragment again, including after the activity is
-     * recreated.
+     * The tag lets the host find the fragment again when it holds no usable reference to it, for
+     * example after the activity is recreated.
      */
     private static final String FILTER_FRAGMENT_TAG = BaseSelectionActivity.class.getCanonicalName() + ".filter_fragment";
+
+    /**
+     * The fragment shown by this instance, held so that a back press needs no search by tag.
+     * Empty after recreation until the first back press. Read it through
+     * {@link #resolveHostedFragment()}, because the fragment may have left the screen.
+     */
+    @Nullable
+    private Fragment hostedFragment;
 
     /**
      * Создаёт фрагмент, который должен быть показан на экране.
@@ -36,7 +45,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
+        final Fragment fragment = resolveHostedFragment();
         // Back is consumed only when the fragment implements FragmentBackPress and its
         // onBackPressed returns true. A missing fragment or any other type falls through to the
         // default handling.
@@ -61,10 +70,27 @@
         // On recreation the fragment manager restores the tagged fragment itself, so adding it
         // again would put a second copy on screen.
         if (savedInstanceState == null) {
+            final Fragment fragment = createFragment();
+            hostedFragment = fragment;
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(ru.gardetra.sbis.contractors.R.id.filter_fragment_container, createFragment(), FILTER_FRAGMENT_TAG)
+                    .replace(ru.gardetra.sbis.contractors.R.id.filter_fragment_container, fragment, FILTER_FRAGMENT_TAG)
                     .commit();
         }
     }
+
+    /**
+     * Returns the hosted fragment, or null if the fragment manager has none under the tag.
+     */
+    @Nullable
+    private Fragment resolveHostedFragment() {
+        final Fragment current = hostedFragment;
+        if (current != null && current.isAdded()) {
+            return current;
+        }
+        // Nothing is held yet, or the held fragment is not attached to the screen: the fragment
+        // manager decides, and its answer replaces the old reference.
+        hostedFragment = getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
+        return hostedFragment;
+    }
 }
